The date shown on every file row only gives month and day, so a file from last year looks exactly like one from this year, and two files with the same month and day cannot be told apart. The rows also give no hint that something was created just now. Dates should read relative to the present: recent files labelled as today or yesterday with their time of day, other files from the current year by month and day as now, and files from earlier or later years with the year included. All file rows should pick this up without changes on their side.

Right now getDate hands the timestamp straight to DateUtils.format with the pattern "MM月dd日", and its comment says the year is left out on purpose. The all-files, image and video holders all fill their date view with getDate(entity.getCreateTime()) after super.bind. So every row in the list shows only month and day, whatever the age of the file. That is the weakness: a screenshot from this morning and a video from three years ago on the same calendar day show identical date text. In a file picker the age of a file is one of the main things a user checks before selecting it.

Because all three holders already go through getDate, the base holder is the right place to fix this. If getDate keeps its signature, protected long-to-String, and only its output improves, every row changes together and no subclass needs touching. A shared date helper would also be possible, but DateUtils lives in another library and only exposes format as this file uses it. The labelling is about how a file row presents its date, so it belongs in the holder.

The output I want has four cases. If the timestamp falls on the same calendar day as now, show "今天" followed by the time as "HH:mm". If it falls on the previous calendar day, show "昨天" and the time. If it is in the current calendar year, keep the existing "MM月dd日". Otherwise show "yyyy年MM月dd日". The year format also covers timestamps in the future, for example from clock skew, whenever they land in a different year. A future date in the same year that is not today shows as month and day, which is harmless. The labels and patterns become private constants next to the fields, so the four formats sit together and are easy to change.

To decide the day, I take two Calendar instances from Calendar.getInstance, set one to the reference moment and the other to the file time, and compare YEAR and DAY_OF_YEAR through a small private isSameDay helper. For yesterday I clone the reference calendar and add -1 to DAY_OF_YEAR. Calendar rolls that across month and year boundaries, so on 1 January the clone becomes 31 December of the year before. Comparing calendar fields rather than subtracting 86400000 milliseconds matters for two reasons. Something ten minutes before midnight is not "today" just because fewer than 24 hours have passed. Daylight-saving days are not 24 hours long.

The order of the checks matters at the year boundary. If the reference moment is early on 1 January 2024 and the file time is 31 December 2023 at 22:00, the yesterday check has to come before the same-year check. Otherwise that file would fall into the full-date case. With yesterday first it reads "昨天 22:00", which is what a user expects.

Two examples with a reference time of 15 June 2024, 10:00 local. A file created at 08:30 that morning gives "06月15日" today and "今天 08:30" afterwards. A file from 31 December 2023 gives "12月31日" today and "2023年12月31日" afterwards. A file from 14 June 2024 at 22:10 becomes "昨天 22:10", and one from 3 March 2024 stays "03月03日", the same as before.

Depending on the wall clock makes this hard to test. So the public behaviour stays in getDate(long), which delegates to a new protected getDate(long, long) that takes the reference time explicitly, and the one-argument version passes System.currentTimeMillis(). Subclasses and tests can then pin the reference moment. The subclasses' existing calls still resolve to the one-argument method, since getCreateTime presumably returns a long. Even if it were an int, widening would select the same overload.

The Calendar instances use the default time zone and locale. DateUtils.format probably formats in the default time zone too, which is what a SimpleDateFormat-based helper would do. That should be checked, because the day classification and the printed text must agree on what "today" is. If they disagreed, a file right after midnight could be labelled today while showing a time from the previous day. I keep all formatting going through DateUtils.format with a pattern string, the same way the file already calls it, rather than adding a second formatter.

Only getDate, with its new overload, helper and constants, and the comments that describe it change. The old comment saying the year is not shown becomes false, so it is replaced by one describing the four cases. The header comment of the class gets a sentence saying dates go through getDate with relative labels. Nothing about binding, the select click handling, initView or the listener setter is affected. The date text is only displayed and never parsed back, so no stored data depends on the old format. One import is needed, java.util.Calendar.

A test should fix the reference time and check each case. Same day gives the "今天" form with hours and minutes. Previous day gives the "昨天" form. The 1 January reference with a 31 December file still gives the yesterday label. A date earlier in the same year gives month and day. A date in a previous year and a date in a later year both give the full form with the year. One more case should cover 23:50 yesterday against 00:10 today, which must read as yesterday even though only twenty minutes separate them.

@@ -2,7 +2,8 @@
  * Base holder for selectable file rows: it binds the icon, name, size and date views and the
  * select checkbox, and forwards taps on the select area to an OnItemSelectListener. Subclasses
  * call super.bind so the current entity is kept for the select callback, then fill the views
- * themselves.
+ * themselves. Dates go through getDate, which labels today and yesterday with the time of day
+ * and adds the year for files outside the current year.
  */
 package com.garneren.lib.fileoption.file.holder;
 
@@ -17,7 +18,15 @@
 import com.garneren.lib.fileoption.file.adpater.FileListAdapter;
 import com.garneren.lib.fileoption.file.entity.FileEntity;
 
+import java.util.Calendar;
+
 public abstract class AbstractFileHolder extends ItemHolder {
+
+    private static final String PATTERN_TIME      = "HH:mm";
+    private static final String PATTERN_MONTH_DAY = "MM月dd日";
+    private static final String PATTERN_FULL_DATE = "yyyy年MM月dd日";
+    private static final String LABEL_TODAY       = "今天";
+    private static final String LABEL_YESTERDAY   = "昨天";
 
     protected ImageView        ivIcon;
     protected TextView         tvName;
@@ -49,10 +58,37 @@
     }
 
     /**
-     * Formats a timestamp as month and day only, so the year is not shown.
+     * Formats a timestamp relative to the current moment: today and yesterday as a label plus
+     * "HH:mm", other dates in the current year as month and day, and anything in another year
+     * with the year included.
      */
     protected String getDate(long time) {
-        return DateUtils.format(time, "MM月dd日");
+        return getDate(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getDate(long) but measured against the given reference time, so the labelling can be
+     * checked without depending on the clock. Yesterday is tested before the year so that
+     * 31 December still reads as yesterday on 1 January.
+     */
+    protected String getDate(long time, long now) {
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+
+        if (isSameDay(current, target)) {
+            return LABEL_TODAY + " " + DateUtils.format(time, PATTERN_TIME);
+        }
+        Calendar yesterday = (Calendar) current.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, target)) {
+            return LABEL_YESTERDAY + " " + DateUtils.format(time, PATTERN_TIME);
+        }
+        if (current.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
+            return DateUtils.format(time, PATTERN_MONTH_DAY);
+        }
+        return DateUtils.format(time, PATTERN_FULL_DATE);
     }
 
     /**
@@ -87,4 +123,13 @@
     public void setOnItemSelectListener(FileListAdapter.OnItemSelectListener itemSelectListener) {
         this.mOnItemSelectListener = itemSelectListener;
     }
+
+    /**
+     * Compares calendar days rather than elapsed milliseconds, so times just either side of
+     * midnight fall on different days.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
